The database tests in the catalogue suite prove less than they claim. The update test says only row 3 is rewritten, yet never checks the counters of the other five rows. The observer test pairs its two reads by position, would pass if both came back empty, and treats a raised row as stored once its views match, so lost downloads or favourites go unnoticed.

Both tests should fail when another row changes, when rows are missing, or when any raised counter or the favourite flag is not stored correctly. Every existing check must stay in force.

The update test writes row 3 with counters 7, 8 and 9 and the flag set, then reads the table and picks out id 3. Its comment says that only row 3 is rewritten, but nothing asserts that about the counters. The later check that favourites are 5, 3 and 2 would catch a flag leaking onto another row, but not a counter. An update that touches too many rows is the failure this test is best placed to find.

Suppose row 4 holds views 300, downloads 20 and favourites 10, and a faulty update also sets its views to 7. Under the present lines row 3 reads 7, 8, 9 and true, the favourites are still 5, 3, 2, and the test passes. With a snapshot of every row taken before the write, the same fault compares 300, 20, 10, false with 7, 20, 10, false for id 4 and fails.

The observer test has two gaps of the same sort. It zips before with rows, which relies on both reads arriving in the same order and silently stops at the shorter list. If both reads were empty, the callback would still be expected once, the loop over pairs would have no body to run, and the final wait would compare one empty list with another. The test would be green without having looked at a single row.

The other gap is in the final wait, which compares views alone. Take a row raised in memory from 100, 20, 5 to 150, 24, 9, of which only the views reach the database. The present condition sees 150 on both sides and is satisfied. Comparing the whole state sets 150, 24, 9 against 150, 20, 5, which never match, so the wait cannot succeed. I take it that waitUntil fails the test when its condition never holds, as the existing wait already depends on that.

Both tests need the same view of the table, so I want one small helper that maps each id to its three counters and its flag. Keying by id makes the comparison independent of query order. Copying the values out matters too, because the observer raises entities in place and a snapshot holding the entities themselves could move with them. I could compare the entities directly, but that leans on how DataEntity defines equality, which would still have to be checked. Listing the four values says exactly what is being compared.

For the range checks I keep the entities, because they read best with property names, and look up each old row by id. Asserting ids 1 to 6 on both reads first means the lookup always finds its row and the loop always has six rows to examine. The same id check in the update test guards against the write dropping or adding a row, and gives a clearer failure than a mismatch between two maps.

The flag deserves its own assertion in the observer loop. Comparing stored rows with the raised ones shows only that memory and database agree, so a flag flipped in memory and then stored would pass. Raising counters should probably never alter a favourite, so I pin old and new flags as equal. The bounds stay exactly as they are: views rise by at least 10 and less than 100, while downloads and favourites rise by 0 to 9.

Since downloads and favourites may rise by 0, a lost write to either can go undetected for a given row on a given run. With six rows and two such counters the chance that nothing moves is small, provided the raises are random, and a wrong value is never accepted. The file name remains outside the comparison, so these tests still say nothing about whether it survives a write. The comment about zipping has to change along with the pairing, and the claim about row 3 belongs beside the assertion that now backs it.

@@ -80,11 +80,18 @@
     @Test
     fun updateRewritesARowsCountersAndFlag() {
         val dao = appDao()
-        // Only row 3 is rewritten. The file name must be non-null, since every column is NOT NULL.
+        val before = stateById(dao.getAll().awaitValue())
+        // The file name must be non-null, since every column is NOT NULL.
         onBackgroundThread { dao.update(DataEntity(3, "skin3.png", 7, 8, 9, true)) }
-        val row = dao.getAll().awaitValue().first { it.id == 3 }
+        val stored = dao.getAll().awaitValue()
+        val row = stored.first { it.id == 3 }
         assertEquals(listOf(7, 8, 9), listOf(row.views, row.downloads, row.favorites))
         assertTrue(row.isFavorite)
+        // Only row 3 is rewritten: no row comes or goes, and the other five keep their counters
+        // and flags.
+        val after = stateById(stored)
+        assertEquals((1..6).toList(), after.keys.sorted())
+        assertEquals(before - 3, after - 3)
         // Flagging row 3 joins the asset's favourites 2 and 5, giving 5, 3, 2 when sorted
         // descending.
         assertEquals(listOf(5, 3, 2), dao.getFavorites().awaitValue().map { it.id }.sortedDescending())
@@ -100,9 +107,13 @@
         // RESUMED, so each value set on the LiveData reaches the observer at once.
         owner.registry.currentState = Lifecycle.State.RESUMED
         // before and rows are separate reads. Only rows passes through the observer and is raised
-        // in place, so zipping the two gives each row's increase.
-        val before = appDao().getAll().awaitValue()
+        // in place, so matching the two by id gives each row's increase.
+        val before = appDao().getAll().awaitValue().associateBy { it.id }
         val rows = appDao().getAll().awaitValue()
+        // All six rows are in both reads, so the checks on each row below cannot pass by having
+        // nothing to compare.
+        assertEquals((1..6).toList(), before.keys.sorted())
+        assertEquals((1..6).toList(), rows.map { it.id }.sorted())
         // The empty list checks that the callback still runs exactly once with nothing to raise.
         for (list in listOf(rows, emptyList())) {
             val liveData = MutableLiveData<List<DataEntity>>()
@@ -113,14 +124,26 @@
             // The observer removes itself after its first value.
             assertFalse(liveData.hasObservers())
         }
-        before.zip(rows).forEach { (old, new) ->
+        rows.forEach { new ->
+            val old = before.getValue(new.id)
             assertTrue(new.views in old.views + 10 until old.views + 100)
             assertTrue(new.favorites in old.favorites until old.favorites + 10)
             assertTrue(new.downloads in old.downloads until old.downloads + 10)
+            // Raising the counters leaves the favourite flag alone.
+            assertEquals(old.isFavorite, new.isFavorite)
         }
-        // Each raised row is stored through the repository.
-        waitUntil { appDao().getAll().awaitValue().map { it.views } == rows.map { it.views } }
+        // Each raised row is stored through the repository, with all three counters and its flag
+        // and not the views alone.
+        waitUntil { stateById(appDao().getAll().awaitValue()) == stateById(rows) }
     }
+
+    /**
+     * Each row's counters and favourite flag under its id, so two reads compare equal whatever
+     * order they came in. The values are copied out, so raising a row in place afterwards does not
+     * change them.
+     */
+    private fun stateById(rows: List<DataEntity>): Map<Int, List<Any>> =
+        rows.associate { it.id to listOf(it.views, it.downloads, it.favorites, it.isFavorite) }
 
     /**
      * Null unless the pager is on position, so a grid from another page is never taken for this
